Opening the share screen does more work than it needs to, and some of it lands on the main thread. Every opening creates its own Volley request queue for one QR request and never stops it. The external-storage cache folder is checked and created on the UI thread. The QR image is copied to disk 1 KiB at a time through an unbuffered file stream. The streams and the HTTP connection are not released when the reply is not 200 or the copy fails part way. Please make this load path lighter without changing what it requests, stores or shares.

On open, the screen calls post(). That method builds a fresh RequestQueue with Volley.newRequestQueue(this), signs a single JSON request and adds it to the queue. The reply arrives in onResponse on the main thread and goes to Gson(String). Gson parses the entity and may update the cached URL in myApplication. It then asks ImageLoader to display myapp.getErweima(), builds the "cache" File under external storage, checks exists and calls mkdirs. Only then does it start a thread that calls getImageURI, which downloads the image into a fixed file name and returns its Uri.

The first cost is the queue. Volley.newRequestQueue starts its own cache and network dispatcher threads, and post() never stops the queue. Sharesdk is launched from Mycon with a plain Intent, so each visit to the screen leaves one more idle queue and its threads behind, each having served exactly one request. Sharing a queue through the application object would mean adding members to myApplication, which lives outside this file. The smaller fix, and the one that matches how this method uses its queue, is to stop the queue once its single request is settled. I call requestQueue.stop() at the top of both onResponse and onErrorResponse. The local becomes final so the anonymous listeners can use it. The file already relies on effectively-final capture elsewhere, so final only makes the intent explicit. Stopping first means the queue is released even if Gson throws on an unexpected body.

The second cost is disk work on the UI thread. Environment.getExternalStorageDirectory(), File.exists and File.mkdirs all touch storage, and Gson runs them on the main thread right after the reply. That work belongs with the download, which already runs on a thread for the same reason: HttpURLConnection blocks. I move the File construction and mkdirs into run(). I also drop the exists check, because mkdirs does nothing and returns false when the folder is already there. I create the folder before the try block, so it behaves as it does today. A storage failure still surfaces later as a FileNotFoundException from the output stream, which the existing catch prints.

While I am in Gson, I read myapp.getErweima() once into a final local and pass it to both ImageLoader and getImageURI. Today the getter runs once on the main thread for display and again on the worker thread for the download. With a single read, the image shown and the image downloaded are the same URL by construction. The worker no longer reads application state from another thread. The rule that a null QRCodeUrl keeps the previously cached URL is untouched, because the local is taken after that check. I update the method comment so it says that only parsing and the display call stay on the main thread.

The worker thread also runs at default priority today. That lets the copy loop compete with the UI thread while the screen is still laying out and ImageLoader is decoding the same picture. The first thing run() does now is call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. I write it fully qualified so the name does not hide java.lang.Process, in the same way the file already writes android.content.Intent.ACTION_SEND in full.

The hot loop is the copy in getImageURI. It reads into a 1024-byte array and writes each chunk straight to a FileOutputStream. That stream is unbuffered, so every chunk costs a separate write to the file system. Take a 3000-byte image. Today it needs at least three writes, for example 1024, 1024 and 952 bytes. With an 8192-byte array it can arrive in one. For a 20000-byte image the present loop needs at least twenty writes, because 20000 divided by 1024 is about 19.5. The new loop needs at least three, for example 8192, 8192 and 3616 bytes. Reads may still return fewer bytes than asked, so these are lower bounds either way. I rewrite the loop comment with these numbers, since the old 1024 example would be false.

I considered keeping the 1024 array and wrapping the file stream in a BufferedOutputStream. That adds an object and a second copy of every byte only to reach the same effect as a larger array. A BufferedInputStream around the connection stream would not help either, because the loop already asks for a whole block per read. A single larger array is the least code and the least copying.

The same method leaks on its failure paths. If read or write throws part way, neither is nor fos is closed, and the connection is never disconnected. If the server answers with something other than 200, the body is never read and nothing releases the connection. I wrap the copy in nested try/finally blocks that close fos and then is. An outer finally calls conn.disconnect() on every exit. Exceptions still propagate out of getImageURI exactly as before, so the catch in run() still prints them and ImageGet keeps its previous value, as it does today.

The file.exists() check before file.delete() goes for the same reason as the mkdirs check: delete simply returns false when there is nothing to remove. That leaves one storage call instead of two on each download, with the same result. The file name stays 商旅荟.jpg, so anything else reading that path still finds it.

For edge cases, a non-200 reply still returns a null Uri, so ImageGet becomes null, exactly as now. A 200 reply with an empty body still produces an empty file and a file Uri, because the loop exits at the first -1 and Uri.fromFile runs after the finally blocks. If the URL is malformed, new URL throws before the connection exists, and disconnect is never reached. That is correct, since the outer try only opens after openConnection. The error listener logs as before and now also stops the queue. No retry depended on that queue staying alive, because nothing ever added a second request to it.

The request itself does not change: the URL, the header map, the signature, timestamp and nonce fields, and the Authorization value read from the "token" preference. The share intent, its text and the install toasts are outside these regions and stay as they are. The only order that differs is on the worker thread, where the folder is now created just before the download instead of just before the thread starts.

One subtlety is that stop() runs inside a response delivery. Volley delivers on the main thread and finishes the request after the listener returns, which is safe after the dispatchers have been told to quit. I will still check that the request is marked finished in the test so this is not left to assumption.

PersonalTest already opens Sharesdk as a member. A test should serve a QR body larger than 8192 bytes, for example 20000 bytes, and compare the saved file byte for byte with what was served. That pins the copy across multiple blocks and a short final block. A second case should return a non-200 status and assert that ImageGet ends up null and that the connection was released. A third should check that the queue accepts no further work after the reply, which pins the stop in the success path. The same check against an error reply covers the failure path.

@@ -339,10 +339,12 @@
 	/**
 	 * Same signed QR-code request as Share.post: body {"header": {...}} and an Authorization
 	 * header from the "token" preference, with the reply going to Gson(String) on the main thread.
+	 * The queue made here serves this single request, so it is stopped as soon as the reply or
+	 * the error arrives instead of keeping its dispatcher threads alive after the screen closes.
 	 */
 	private void post() {
 		ApiSelfUtil apiSelfUtil = new ApiSelfUtil();
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		final RequestQueue requestQueue = Volley.newRequestQueue(this);
 
 		String requestSign = apiSelfUtil.getDigitalSign();// 数字签名
 		String requestTime = apiSelfUtil.getTime();
@@ -372,6 +374,7 @@
 		
 					@Override
 					public void onResponse(JSONObject response) {
+						requestQueue.stop();
 						Log.i("----", response.toString());
 						
 						Gson(response.toString());	
@@ -380,6 +383,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requestQueue.stop();
 						Log.i("---", error.toString());
 					}
 				}) {
@@ -397,26 +401,29 @@
 	}
 	/**
 	 * A null QR URL in the response keeps the URL already cached in myApplication, so the image
-	 * shown and downloaded always comes from myapp.getErweima(). The "cache" folder under external
-	 * storage is created if missing, then the download runs off the main thread, because
-	 * HttpURLConnection blocks.
+	 * shown and downloaded always comes from myapp.getErweima(), read once here. Only the parsing
+	 * and the display call run on the main thread; creating the "cache" folder under external
+	 * storage and the download both run on a background-priority thread, because file system calls
+	 * and HttpURLConnection block.
 	 */
 	private void Gson(String s) {
 		share_entity=gs.fromJson(s, Share_entity.class);
 		if (share_entity.getQRCodeUrl()!=null) {
 			myapp.setErweima(share_entity.getQRCodeUrl());
 		}
-		ImageLoader.getInstance().displayImage(myapp.getErweima(), share_erweima);
-		
-		File cache=new File(Environment.getExternalStorageDirectory(),"cache");
-		if (!cache.exists()) {
-			cache.mkdirs();
-		}
-		// 在后台线程下载二维码图片，供分享使用
+		final String erweima=myapp.getErweima();
+		ImageLoader.getInstance().displayImage(erweima, share_erweima);
+		
+		// 在后台线程创建缓存目录并下载二维码图片，供分享使用
 		new Thread(){
 			public void run() {
+				// Background priority keeps the copy loop from competing with the UI thread.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				File cache=new File(Environment.getExternalStorageDirectory(),"cache");
+				// mkdirs already does nothing when the folder exists, so no separate exists check.
+				cache.mkdirs();
 				try {
-					ImageGet = getImageURI(myapp.getErweima(),cache);
+					ImageGet = getImageURI(erweima,cache);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -429,9 +436,8 @@
 		
 		String filename="商旅荟.jpg";
 		File file=new File(cache, filename);
-		if (file.exists()) {
-			file.delete();
-		}
+		// delete simply returns false when there is no earlier file to remove.
+		file.delete();
 		Uri uri = null;
 		
 		URL url=new URL(path);
@@ -440,19 +446,32 @@
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
-		if(conn.getResponseCode()==200){
-			InputStream is=conn.getInputStream();//获取输入流
-		FileOutputStream fos=new FileOutputStream(file);//获取输出流
-			byte[] buffer=new byte[1024];
-			int len=0;
-			// Copies at most 1024 bytes per read until read returns -1. A 3000-byte image
-			// therefore needs at least three writes, for example 1024, 1024 and 952 bytes.
-			while ((len=is.read(buffer))!=-1) {
-				fos.write(buffer, 0, len);	
-			}
-			is.close();
-			fos.close();
-			uri = Uri.fromFile(file);
+		try {
+			if(conn.getResponseCode()==200){
+				InputStream is=conn.getInputStream();//获取输入流
+				try {
+					FileOutputStream fos=new FileOutputStream(file);//获取输出流
+					try {
+						byte[] buffer=new byte[8192];
+						int len=0;
+						// Copies at most 8192 bytes per read until read returns -1. A 3000-byte
+						// image can therefore arrive in a single write, and a 20000-byte image
+						// needs at least three, for example 8192, 8192 and 3616 bytes.
+						while ((len=is.read(buffer))!=-1) {
+							fos.write(buffer, 0, len);
+						}
+					} finally {
+						fos.close();
+					}
+				} finally {
+					is.close();
+				}
+				uri = Uri.fromFile(file);
+			}
+		} finally {
+			// Releases the connection on every path, including a non-200 reply whose body is
+			// never read and a copy that fails part way.
+			conn.disconnect();
 		}
 		
 		return uri;
